Checking an order's status can blow up instead of reporting back. If the server's status text is missing, has stray spaces, differs in letter case, or is a status this client doesn't know, the lookup throws inside the network callback. The caller then never hears about the query at all.

Wanted: a recognisable status is still parsed, and an unrecognisable one comes back through the callback as an ordinary failure with null data.

Today `queryOrderStatus` turns the server answer into a result in one expression. On `ServerClient.CODE_OK` it calls `OrderStatus.valueOf(answer.optString("status"))`. The comment above it already warns that `valueOf` needs an exact constant name. `optString` returns an empty string when the field is absent. `valueOf` throws `IllegalArgumentException` for that empty string, for a name with surrounding whitespace, for a name in another letter case, and for any status newer than this client's enum.

The exception is thrown inside the `ICallback` that `ServerClient.call` invokes, so `callback.onCallback` is never reached. The caller passed `true` back to its own caller and waits for an answer that never arrives. Depending on which thread delivers the response, the exception may also take that thread down. This breaks the method's contract: the javadoc promises the result arrives through the callback, with null data on failure.

I split the two outcomes. A non-OK code goes through unchanged as `(resultCode, resultDesc, null)`. For an OK code, a small private helper resolves the status. It tries the exact name first, so every string that works today maps to the same constant. Only then does it retry with the text trimmed and upper-cased with `Locale.US`. A fixed locale matters: under a Turkish default locale, upper-casing would turn "i" into a dotted capital and silently break the match. Enum constants are conventionally upper case, so this normalisation is the likely tolerant reading, and the exact-first order keeps any unconventional constant name working. If neither attempt matches, the helper returns null. The callback then reports `-1` with the message "unknown order status " followed by the raw text, mirroring the `-1` failure code `queryProgress` already uses. That code probably does not collide with `CODE_OK`, but it still has to be checked.

I prefer a failure to mapping unknown text onto some default status. A guessed status could make a caller treat an unpaid order as settled or the reverse, and only the caller knows how to react to an answer it cannot interpret. The exception is caught inside the helper rather than around the whole callback, so an exception from the caller's own callback is not swallowed or misreported as a parse failure. The new code needs an import of `java.util.Locale`.

Two examples. A missing status field gives `""`: today that throws and the caller hears nothing; afterwards the caller receives `-1`, "unknown order status ", and null. The helper skips the second `valueOf` call when the trimmed text is empty. A constant's name sent in lower case with a trailing space throws today; afterwards it resolves to that constant and arrives with the server's own code and description. Tests should pin down exact names, mixed case with padding, an empty status and an unknown word. They should also check that a non-OK code still passes its code and description through with null data.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 支付相关的查询
@@ -38,14 +40,46 @@
         ServerClient.call(context, "/pay/status", body, new ICallback<JSONObject>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, JSONObject answer) {
-                // OrderStatus.valueOf needs the status string to match a constant name exactly.
-                callback.onCallback(resultCode, resultDesc, resultCode == ServerClient.CODE_OK
-                        ? new OrderStatusResponse(OrderStatus.valueOf(answer.optString("status"))) : null);
+                if (resultCode != ServerClient.CODE_OK) {
+                    callback.onCallback(resultCode, resultDesc, null);
+                    return;
+                }
+                String rawStatus = answer.optString("status");
+                OrderStatus status = parseOrderStatus(rawStatus);
+                if (status == null) {
+                    // The server answered, but with a status this client cannot read; report it as a
+                    // failure instead of throwing out of the network callback.
+                    callback.onCallback(-1, "unknown order status " + rawStatus, null);
+                    return;
+                }
+                callback.onCallback(resultCode, resultDesc, new OrderStatusResponse(status));
             }
         });
         // The query has only been queued at this point; true says nothing about its outcome, which
         // arrives through the callback.
         return true;
+    }
+
+    /**
+     * 把服务器返回的状态字符串转成 OrderStatus，无法识别时为 null
+     */
+    private static OrderStatus parseOrderStatus(String rawStatus) {
+        // Exact constant names are tried first so they keep mapping as before; otherwise surrounding
+        // whitespace and letter case are ignored.
+        try {
+            return OrderStatus.valueOf(rawStatus);
+        } catch (IllegalArgumentException e) {
+            // fall through to the normalised name
+        }
+        String normalized = rawStatus.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return OrderStatus.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
